Listing entities only accepts the entity type spelled exactly like its constant, so "table_concrete" or "Table_Concrete" is rejected as an unknown type. Callers typing a type by hand should have it recognised regardless of case. Unknown names should still be rejected with the same message.

Today listEntities turns its type argument into an EntityType with EntityType.valueOf, inside a try that catches IllegalArgumentException. It rethrows that as a StreamBaseException with "Unknown entity type: {0}". Because valueOf needs the exact constant name, a lowercase or mixed-case spelling of a perfectly valid type fails. For example, "table_concrete" currently yields "Unknown entity type: table_concrete", while "TABLE_CONCRETE" lists the tables. For a name typed by a person, that strictness gains nothing.

I want to keep the exact valueOf lookup as the first step and only fall back to a case-insensitive comparison against EntityType.values() when it fails. That keeps every current caller on exactly the path it takes today. The utilities pass EntityType.TABLE_CONCRETE.toString(), which they rely on resolving as it does now. It also means a null type still ends in the NullPointerException that valueOf throws today, rather than changing into another exception. I move the parsing into a small private static helper beside listEntities instead of growing the try/catch inline. The method body then reads as before, and the helper's comment can replace the one about valueOf needing the exact name, which would otherwise become false.

Enum constant names differ by more than case, so the fallback cannot pick the wrong constant. If nothing matches, the same StreamBaseException with the same message text is thrown, so "views" still gives "Unknown entity type: views". The later switch is unchanged. Any recognised type other than TABLE_CONCRETE still fails with "Unable to list entities of type {0}", and that message still shows the type as the caller spelled it. The @param line for type gets a note that case does not matter.

A test should pin down three things. First, "table_concrete" and "TABLE_CONCRETE" return the same array. Second, an unknown name still raises the unknown-type message. Third, a recognised non-table type in lowercase fails with the "Unable to list entities" message rather than the unknown-type one. With the new lines, "table_concrete" resolves to TABLE_CONCRETE and lists the default container's tables, and "TABLE_CONCRETE" behaves exactly as it does now.

@@ -196,20 +196,13 @@
      * The names of the entities of a type in one container, or in all containers when the
      * container is empty.
      *
-     * @param type the name of an {@link EntityType}
+     * @param type the name of an {@link EntityType}, in any case
      * @param flags reserved for the kind of detail asked for; the names alone are given
      * @param strategy how captured fields are shown (names do not depend on it)
      */
     public String[] listEntities(String container, String type, int flags, CaptureTransformStrategy strategy)
         throws StreamBaseException {
-        EntityType entityType;
-        try {
-            // valueOf needs the exact constant name; an unknown name becomes a StreamBaseException
-            // instead of an IllegalArgumentException.
-            entityType = EntityType.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            throw new StreamBaseException(Msg.format("Unknown entity type: {0}", type));
-        }
+        EntityType entityType = parseEntityType(type);
         List<Container> containers = new ArrayList<Container>();
         // An empty container name means every container the manager holds.
         if (Util.isEmpty(container)) {
@@ -234,6 +227,23 @@
         return ret.toArray(new String[ret.size()]);
     }
 
+    /**
+     * The entity type with the name; the exact constant name is tried first, then the names are
+     * compared ignoring case. An unknown name becomes a StreamBaseException.
+     */
+    private static EntityType parseEntityType(String type) throws StreamBaseException {
+        try {
+            return EntityType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            for (EntityType t : EntityType.values()) {
+                if (t.name().equalsIgnoreCase(type)) {
+                    return t;
+                }
+            }
+            throw new StreamBaseException(Msg.format("Unknown entity type: {0}", type));
+        }
+    }
+
     /** Closes every client's dequeue handle and shuts the containers down. */
     public void shutdown() {
         // Handles are closed with SHUTDOWN before the containers go; a copy is walked because
